The rule for whether a participant is active at a given date is written out separately in every date-dependent query of `MessageThread`, once with the comparison reversed. `getPrimaryGroupType` and `getSortedRecipients` also bury short queries under more manual ordering and list-building than they need. Anyone changing the rule must find and update each copy, and a missed one would make the recipient count disagree with the recipient list. State the rule in one place, have every query rely on it, and simplify those two functions. Signatures, results and ordering must stay exactly as they are.

`MessageThread` answers several questions that depend on a date: who is subscribed, how many recipients there are, which group type leads, who the recipients are in order, and whether the conversation counts as a group. All of them rest on one rule, which is that a participant is active at `asOf` when `inactiveDateTime` is null or lies after `asOf`. At present that rule is spelled out in `getActiveSubscribers`, `countRecipients`, `getPrimaryGroupType`, `getSortedRecipients` and `isGroupConversation`.

The copies are equivalent today, but they do not look it. Four of them ask `inactiveDateTime.after(asOf)`, while `getSortedRecipients` asks `asOf.before(x.inactiveDateTime)` for the recipients inside each subscriber. A reader has to work out that both are strict comparisons before trusting that the queries agree. If someone later changes the boundary in one copy only, the count and the list can drift apart without any compile error.

I want a single private function, `isActive`, which takes the nullable inactive date and `asOf`. Taking the date rather than a participant matters, because the rule applies both to `MessageThreadSubscriber` and to `MessageThreadRecipient`, and a function typed to either one would leave the other with its own copy. It also makes the null check and the comparison work on a plain parameter.

The more obvious home for the rule might be a method on the subscriber and recipient classes themselves. That spreads the work over more types and probably needs two implementations or a shared interface, which is more than this duplication calls for. A private function keeps the whole change inside `MessageThread` and adds nothing that other code can start to depend on.

With the rule in place, `getActiveSubscribers` becomes the starting point for the other queries. `countRecipients` takes its result and drops the group types. `getPrimaryGroupType` and `isGroupConversation` both need the active subscribers that are groups, so I give them a small private `getActiveGroupSubscribers`. Filtering by date first and by type second selects the same subscribers as the combined condition, and `filter` preserves list order, so nothing downstream sees a different sequence.

`getPrimaryGroupType` sorts with a hand-written comparator that computes the same rank expression twice, once for `x` and once for `y`. A `sortedBy` with one selector says the same thing: use `displayRank`, except that the subscriber whose id is `currentUserId` gets `Int.MAX_VALUE`. Take two active groups, one with id "a" and rank 3 and one with id "b" and rank 1, and let the current user be "b". The present comparator compares 3 with `Int.MAX_VALUE` and returns the type of "a", and the selector yields the same two ranks and the same answer.

Ties need care there. If both groups have rank 2 and neither is the current user, the present code returns the type of whichever comes first in `subscribers`, because `sortedWith` is stable. `sortedBy` is stable too, so the first one still wins. A minimum search would avoid sorting the whole list, but the standard library functions for it have changed names and nullability between Kotlin versions, and I would rather keep the sort followed by `firstOrNull` than tie this clean-up to a language level.

`getSortedRecipients` builds a mutable list in a loop, sorts it only when it holds more than one element, and then copies it. A chain of `flatMap`, `filter` and `sortedBy` does this without the mutable state. The size guard is not needed, since sorting an empty or single-element list gives the same contents. I keep reading `subscribers` on each subscriber instead of switching to its own `getActiveSubscribers(asOf)`, because that method probably applies the same rule but its behaviour would have to be checked first.

The boundary is the case I most want to preserve. Suppose `asOf` is 10:00 and a recipient's `inactiveDateTime` is also exactly 10:00. Today `asOf.before(x.inactiveDateTime)` is false, so the recipient is left out, and `isActive` evaluates `inactiveDateTime.after(asOf)`, which is false as well. With an inactive date of 10:01 both forms are true, and with a null date both accept the recipient straight away.

The public functions keep their names, parameters and return types. The thread list view model passes a message's creation date to `getPrimaryGroupType` and `countRecipients` and compares the count with 2, so it gets what it gets now. `isGroupConversation` still checks for an active group first and only then tests `countRecipients(asOf) > 2`. The class comment says that each query reapplies the test, which stops being accurate, so its wording has to follow.

Tests should pin the equivalence down rather than the new structure. I would cover a null inactive date, one equal to `asOf` and one just after it, for subscribers and for the recipients inside them. For the primary group I would check the current user ranked last, the current user as the only active group, a tie on `displayRank`, and no active group at all, which gives null. For the recipient list I would check that names from two different subscribers come back in one sorted sequence.

@@ -1,8 +1,8 @@
 /*
  * Models a message thread and answers date-dependent questions about its participants. A
  * subscriber or recipient is active at asOf when it has no inactive date or that date is after
- * asOf, and each query reapplies this test. The title is decrypted on the first request and cached
- * for later calls.
+ * asOf. isActive holds that test, and every query here goes through it. The title is decrypted on
+ * the first request and cached for later calls.
  */
 package com.dravevel.domain.feature.messaging.model
 
@@ -52,40 +52,53 @@
     }
 
     fun getActiveSubscribers(asOf: Date): List<MessageThreadSubscriber> {
-        return subscribers.filter { it.inactiveDateTime == null || it.inactiveDateTime.after(asOf) }
+        return subscribers.filter { isActive(it.inactiveDateTime, asOf) }
+    }
+
+    /**
+     * Returns the active subscribers that have a group type, in the order of the subscribers list.
+     */
+    private fun getActiveGroupSubscribers(asOf: Date): List<MessageThreadSubscriber> {
+        return getActiveSubscribers(asOf).filter { it.type.isGroupType }
+    }
+
+    /**
+     * Takes the inactive date rather than a participant, so that subscribers and recipients share
+     * the same test. A participant whose inactive date equals asOf is no longer active.
+     */
+    private fun isActive(inactiveDateTime: Date?, asOf: Date): Boolean {
+        return inactiveDateTime == null || inactiveDateTime.after(asOf)
     }
 
     fun countRecipients(asOf: Date): Int {
         // Sums what each active non-group subscriber returns from its own
         // getActiveSubscribers(asOf), so two such subscribers with one entry each give 2.
-        return subscribers.filter { !it.type.isGroupType && (it.inactiveDateTime == null || it.inactiveDateTime.after(asOf)) }.flatMap { it.getActiveSubscribers(asOf) }.count()
+        return getActiveSubscribers(asOf)
+            .filterNot { it.type.isGroupType }
+            .flatMap { it.getActiveSubscribers(asOf) }
+            .count()
     }
 
     fun getPrimaryGroupType(currentUserId: String, asOf: Date): RecipientType? {
-        return subscribers.filter { it.type.isGroupType && (it.inactiveDateTime == null || it.inactiveDateTime.after(asOf)) }.sortedWith{ x, y ->
-            val xDisplayRank = if (x.id != currentUserId) x.displayRank else Int.MAX_VALUE
-            val yDisplayRank = if (y.id != currentUserId) y.displayRank else Int.MAX_VALUE
-            xDisplayRank.compareTo(yDisplayRank)
-        }.firstOrNull()?.type
+        // The current user ranks last. The sort is stable, so on equal ranks the subscriber that
+        // comes first in the list wins.
+        return getActiveGroupSubscribers(asOf)
+            .sortedBy { if (it.id != currentUserId) it.displayRank else Int.MAX_VALUE }
+            .firstOrNull()
+            ?.type
     }
 
     fun getSortedRecipients(asOf: Date): List<MessageThreadRecipient> {
-        val recipients = mutableListOf<MessageThreadRecipient>()
-        for (subscriber in getActiveSubscribers(asOf)) {
-            recipients.addAll(subscriber.subscribers.filter { x -> x.inactiveDateTime == null || asOf.before(x.inactiveDateTime) })
-        }
-
-        if (recipients.size > 1) {
-            recipients.sortWith(compareBy<MessageThreadRecipient> { it.name.displayName })
-        }
-
-        return recipients.toList()
+        return getActiveSubscribers(asOf)
+            .flatMap { it.subscribers }
+            .filter { isActive(it.inactiveDateTime, asOf) }
+            .sortedBy { it.name.displayName }
     }
 
     fun isGroupConversation(asOf: Date): Boolean{
         // Any active group subscriber, or three or more counted recipients, makes the thread a
         // group conversation.
-        return subscribers.any({subList -> (subList.type.isGroupType && (subList.inactiveDateTime == null || subList.inactiveDateTime.after(asOf)))}) || countRecipients(asOf) > 2
+        return getActiveGroupSubscribers(asOf).isNotEmpty() || countRecipients(asOf) > 2
     }
 
     fun isSelfMessage(message: Message, currentUserId: String): Boolean {
